A request can carry only one value per query or form name: adding a name a second time silently replaces the first value. Endpoints that take repeated names, such as `id=1&id=2`, cannot be called through the normal parameter methods. Please let callers opt in to repeating a name through `appendQueryParam` and `appendEntityStringParam`, each taking a String or a long value. Repeated values should reach the query string and both forms of the form body, in the order given. The existing add methods must keep replacing, and clearing the query must drop repeated values too.

Query and form parameters each live in a ConcurrentHashMap from String to String. `addQueryParam(String, String)` ends in a plain `put`, and `addEntityStringParam(String, String)` does the same on its own map. The comment on the query method even says that a name can appear only once in the query. That limit comes purely from the storage, because nothing about a query string or a URL-encoded form forbids a repeated name.

The loss is silent, which makes it awkward. If a caller adds `id` with "1" and then `id` with "2", the map holds just "2" and `getQueryParamsList` produces the single pair id=2. The first value is gone before anything is encoded. With the new lines, a caller who uses `appendQueryParam` for both values gets id=1 followed by id=2 in that list. Calling `addQueryParam` twice still gives id=2 alone.

The form side shows the same thing. Take `tag` with "a" and then `tag` with "b c". Today the byte encoder writes `tag=b+c&`, since only the last value survives. Appending both values makes it `tag=a&tag=b+c&`. The trailing separator stays, because I keep writing every pair with its closing ampersand, and a server that accepts it today should not see a different shape.

I do not want to change what the add methods mean. Callers such as the request factories pass `invite_code` and `nick_name` through them, and code that sets a default and then overrides it would start sending two values if add began to accumulate. Replacing is a reasonable contract, so repetition has to be something a caller asks for explicitly, under a separate method name.

An overload of `addQueryParam` taking a list is the other obvious shape. I decide against it for two reasons. A literal null as the second argument would become ambiguous between String and a list type, so source that compiles now could stop compiling. It would also blur replacing and accumulating under one name. Distinct names make the difference plain where the call is written.

Changing the value type of `queryParams` to a list would be the purest model, but it alters the type that anyone holding the map depends on. Instead I leave the first value where it is today and keep only the second and later values in a side map, keyed by name. Code that reads `queryParams` or `entityStringParams` directly still finds an ordinary String, namely the first value. That is a limitation worth knowing: such a reader does not see the repeats.

This split also keeps the append methods small. If the name is not yet in the main map, append simply delegates to add, so the main map is created lazily by the code that already does it. Otherwise the value goes into the side map. An empty main map therefore never coexists with a lone appended value, and any check for the main map being null or empty still answers whether there are parameters at all.

Add has to mean replace everything, not just the first value. If a caller appends `id` twice and then calls `addQueryParam("id", "9")`, leaving the side entry in place would give id=9 followed by id=2, which nobody would expect. So both add methods remove the side entry for the name before putting the new value. For a request that never appends, that removal finds nothing and the result is the same as now.

Clearing needs the same care. `clearQueryParams` empties the query map and sets it to null, so the side map must be emptied alongside it. Stale values would mostly be hidden, because output follows the names in the main map and the next add drops them anyway, but depending on that would be fragile. The form side shares no state with the query side, so clearing the query leaves form repeats alone.

On output there are three loops to extend: the query pair list, the pairs handed to `UrlEncodedFormEntity`, and the manual byte encoder. HurlStack takes its body from `getBody`, which probably ends up in the encoder, while the entity path serves other code. If only one of them knew about repeats, the same request would send different data depending on the transport, so all three must agree.

In each loop I emit the map entry and then its extra values. Names keep following the map's iteration order, which was never insertion order, while the values of one name sit together in the order they were appended. For the byte encoder I pull the writing of one pair into a small helper, so first and later values are percent-encoded by identical code. The existing catch block still turns an unsupported charset into the same RuntimeException.

Null and empty values follow the present rule: they become "", also when appended. A null name still throws, since ConcurrentHashMap rejects null in `containsKey` just as it does in `put`. Appending the same value twice keeps both copies, as deduplicating would be guessing at what the server wants. A long overload covers the usual case of numeric ids, and an int widens to it; other types can go through `String.valueOf`.

The side maps are final and created with the request. That costs two empty maps per instance, but it spares null checks in the add, clear and output paths. Each list of extra values is a CopyOnWriteArrayList, so a worker thread that is encoding never trips over a concurrent append. The step from checking the name to storing the value is not atomic, though, so parameters should still be filled before dispatch. The cache key probably derives from the query string, in which case id=1, id=2 and id=2, id=1 are separate entries; that seems right, as the requests differ.

Tests should pin the two worked examples, for the query and for both the byte body and the entity. They should also cover add after append leaving only the new value, append after a plain add keeping both, clear followed by a fresh append giving one value, and a null appended value going out as an empty one. A last case should assert that two plain adds of one name still send only the second, because that is the behaviour existing callers rely on.

@@ -23,11 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -111,6 +113,14 @@
 
     private ConcurrentHashMap<String, String>       entityStringParams;
 
+    /**
+     * Second and later values of a repeated query or form name. The first value stays in the map
+     * above, and values whose name is missing there are not sent.
+     */
+    private final ConcurrentHashMap<String, List<String>> extraQueryValues  = new ConcurrentHashMap<String, List<String>>();
+
+    private final ConcurrentHashMap<String, List<String>> extraEntityValues = new ConcurrentHashMap<String, List<String>>();
+
 
     /**
      * The start time of the request, in ms. This value is only used for
@@ -221,14 +231,50 @@
 
     /**
      * Null or empty values are stored as "" because ConcurrentHashMap rejects null values; a null
-     * name still throws. Adding an existing name replaces its value, so a name can appear only
-     * once in the query.
+     * name still throws. Adding an existing name replaces every value held for it; use
+     * appendQueryParam to send a name more than once.
      */
     public void addQueryParam(String name, String value) {
         if (null == queryParams) {
             queryParams = new ConcurrentHashMap<String, String>();
         }
+        extraQueryValues.remove(name);
         queryParams.put(name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Adds a further value for the name and keeps the earlier ones, so the query carries the name
+     * once per value, in the order given. Null or empty values are sent as "".
+     */
+    public void appendQueryParam(String name, String value) {
+        if (null == queryParams || !queryParams.containsKey(name)) {
+            addQueryParam(name, value);
+            return;
+        }
+        appendExtraValue(extraQueryValues, name, value);
+    }
+
+    public void appendQueryParam(String name, long value) {
+        appendQueryParam(name, String.valueOf(value));
+    }
+
+    private static void appendExtraValue(ConcurrentHashMap<String, List<String>> extraValues,
+            String name, String value) {
+        List<String> values = extraValues.get(name);
+        if (null == values) {
+            values = new CopyOnWriteArrayList<String>();
+            extraValues.put(name, values);
+        }
+        values.add(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Never returns null; a name without repeated values gives an empty list.
+     */
+    private static List<String> getExtraValues(ConcurrentHashMap<String, List<String>> extraValues,
+            String name) {
+        List<String> values = extraValues.get(name);
+        return null == values ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -239,6 +285,7 @@
         if (null == queryParams) {
             return;
         }
+        extraQueryValues.clear();
         queryParams.clear();
         queryParams = null;
     }
@@ -312,7 +359,24 @@
             entityStringParams = new ConcurrentHashMap<String, String>();
         }
 
+        extraEntityValues.remove(name);
         entityStringParams.put(name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Adds a further value for the post parameter and keeps the earlier ones, following the same
+     * rules as appendQueryParam.
+     */
+    public void appendEntityStringParam(String name, String value) {
+        if (null == entityStringParams || !entityStringParams.containsKey(name)) {
+            addEntityStringParam(name, value);
+            return;
+        }
+        appendExtraValue(extraEntityValues, name, value);
+    }
+
+    public void appendEntityStringParam(String name, long value) {
+        appendEntityStringParam(name, String.valueOf(value));
     }
 
     /**
@@ -340,13 +404,17 @@
 
     /**
      * Requires queryParams to be non-null, and the only caller checks this first. Pair order
-     * follows the map's iteration, not insertion order.
+     * follows the map's iteration, not insertion order; appended values of a name come right
+     * after its first one, in the order they were appended.
      */
     private List<BasicNameValuePair> getQueryParamsList() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         Set<Map.Entry<String, String>> entrySet = queryParams.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            for (String extraValue : getExtraValues(extraQueryValues, entry.getKey())) {
+                params.add(new BasicNameValuePair(entry.getKey(), extraValue));
+            }
         }
         return params;
     }
@@ -397,6 +465,9 @@
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             for (Map.Entry<String, String> entry : entityStringParams.entrySet()) {
                 params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                for (String extraValue : getExtraValues(extraEntityValues, entry.getKey())) {
+                    params.add(new BasicNameValuePair(entry.getKey(), extraValue));
+                }
             }
             try {
                 ret = new UrlEncodedFormEntity(params, ENCODING);
@@ -493,17 +564,29 @@
     }
 
     /**
+     * Writes one percent-encoded pair, including its closing "&".
+     */
+    private static void appendEncodedPair(StringBuilder builder, String name, String value,
+            String paramsEncoding) throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(name, paramsEncoding));
+        builder.append('=');
+        builder.append(URLEncoder.encode(value, paramsEncoding));
+        builder.append('&');
+    }
+
+    /**
      * Each pair is written as key=value followed by "&", so {"a":"b c"} becomes "a=b+c&" with a
-     * trailing separator. An unsupported charset is rethrown unchecked.
+     * trailing separator. Appended values of a name follow its first one as pairs of their own.
+     * An unsupported charset is rethrown unchecked.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                appendEncodedPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
+                for (String extraValue : getExtraValues(extraEntityValues, entry.getKey())) {
+                    appendEncodedPair(encodedParams, entry.getKey(), extraValue, paramsEncoding);
+                }
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
